When fuzz cannot run, the errors give almost nothing to act on. A failure to write the temporary input file always reads "Error writing temp input file". It does not say which file, whether creating or writing it failed, or why. A non-zero exit from fuzz hides the exit code. Both messages should name the program and carry those details, so users and support can tell what went wrong.

The sequence is written to a temporary file before fuzz runs. `temporarySequenceFile` is declared without a value. Any `IOException` in the try block is turned into a `DocumentOperationException` with the fixed text "Error writing temp input file". The exception is kept as the cause, but the cause's message never reaches the text a user sees. Several different failures look identical: the temp file cannot be created, the `FileWriter` cannot open it, or the disk fills part way through a long or circular sequence. After the run, `checkExitStatus` reduces every non-zero exit to "Operation failed; <program> encountered an unknown error." and drops `exitCode`. That is the one concrete fact we have.

I want the catch block to tell creation apart from writing. Reading `temporarySequenceFile` in the catch does not compile today, because it is not definitely assigned there. So I initialise it to null. If it is still null when the exception arrives, `FileUtilities.createTempFile` is what failed. Otherwise the message can carry the absolute path. Checking `sequenceFileWriter == null` instead would be weaker, since the writer is also null when the file exists but cannot be opened. Both messages also name `programName`, which is already set by the constructor, and the cause's description. `getMessage()` on an `IOException` can be null or empty, so a small helper falls back to the exception's simple class name. That way no message ends in ": null". The `finally` block with `attemptClose` stays as it is, and the original exception is still chained as the cause.

For the exit status I append the code to the existing sentence and keep its wording, so anything matching on the start of the text still matches. I thought about pulling fuzz's stderr into the message through the `StderrCollector` that `createSilentListener` builds. But that needs a reference to the collector and an accessor I would still have to check on `EmbossRunner`. The exit code is available right here and costs nothing.

Examples, assuming `programName` is "fuzznuc" as `FuzzUtils.getProgramName` probably gives for nucleotides. A disk filling during the write now reads "Error writing temp input file /tmp/fuzzInput123.sequence for fuzznuc: No space left on device" instead of the bare "Error writing temp input file". If the temp directory is unwritable, it reads "Could not create a temporary input file for fuzznuc: " plus the cause. An exit code of 1 gives "Operation failed; fuzznuc encountered an unknown error (exit code 1)." A zero exit still throws nothing and returns the output file.

Callers such as the annotation generator only see `DocumentOperationException`, exactly as before. Only the message text changes. A test should pin that a non-zero exit code appears in the message. It should also pin that an `IOException` with a null message falls back to the class name rather than "null".

@@ -68,7 +68,7 @@
 
         List<String> arguments = new ArrayList<String>();
 
-        File temporarySequenceFile;
+        File temporarySequenceFile = null;
         FileWriter sequenceFileWriter = null;
         try {
             SequenceCharSequence chars = sequence.getCharSequence();
@@ -88,7 +88,12 @@
             // closed in the finally block, buffered residues would never reach the file.
             fuzzInputWriter.close();
         } catch (IOException e) {
-            throw new DocumentOperationException("Error writing temp input file", e);
+            if (temporarySequenceFile == null) {
+                throw new DocumentOperationException("Could not create a temporary input file for " +
+                        programName + ": " + describeCause(e), e);
+            }
+            throw new DocumentOperationException("Error writing temp input file " +
+                    temporarySequenceFile.getAbsolutePath() + " for " + programName + ": " + describeCause(e), e);
         } finally {
             // Runs on both paths, so the file handle is released even when writing fails.
             GeneralUtilities.attemptClose(sequenceFileWriter);
@@ -142,8 +147,20 @@
 
         if (exitCode != 0) {
             throw new DocumentOperationException("Operation failed; " + programName +
-                    " encountered an unknown error.");
+                    " encountered an unknown error (exit code " + exitCode + ").");
         }
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is missing or blank,
+     * so error texts never end in "null".
+     */
+    private static String describeCause(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
